A ShooterEnemyA that reaches its stop coordinate stays there for good. It fires three volleys every 50 shoot calls until the player destroys it, because nothing ever ends the firing phase. Stages cannot use it as a "pop in, fire a few bursts, leave" enemy, and a missed enemy keeps filling the screen with bullets indefinitely. Callers should be able to say how many firing cycles the enemy completes before it flies back out the way it came. Existing callers, who give no such count, must behave exactly as they do now.

Today shoot moves the enemy 20 units per call in the mode's direction until it passes limit, clamps it there, and switches phase to 1. In phase 1 it increments timer and fires on timer % 50 equal to 5, 6 and 7. The phase comment says it plainly: nothing in the class sets phase back. The only ways out of phase 1 are takeHit pushing health to zero or below, or a bounds check that cannot trigger once the position is clamped inside the screen. So a stopped shooter fires forever.

I want an optional cycle count. I plan to keep it in a new int field, cycles, set through a seven-argument constructor that delegates to the existing one. The six-argument constructor is what EntityManager calls for modes 1, 2 and 3. It leaves cycles at Java's default of 0, and I define 0 or less as "never leave". Every current spawn keeps its exact behaviour.

The retreat is a third phase, 2. I considered adding the phase-1-to-2 check after each of the three timer++ lines, plus a case 2 inside each mode's inner switch. That spreads the same two ideas over six spots in three near-identical blocks, and they would drift apart. Instead I put one block at the top of shoot. It first turns phase 1 into phase 2 when cycles is positive and timer has reached cycles * 50. Then, if phase is 2, it moves the enemy 20 units per call opposite to its entry direction. Mode 1 goes up, mode 2 goes left and mode 3 goes right. The enemy is marked dead once it passes the edge it entered from: y below -50, x below -50, or x above 530. I take 530 from the arrival checks, which use -50 and 530 for x, rather than the 770 in mode 1's own bounds test, so the exit is symmetric with the left side.

Because that block does not return, the existing mode switch still runs afterwards. Its inner switch on phase has no case 2, so it moves and fires nothing. The per-mode bounds checks after the inner switches still run on every call. Mode 1's comment, "Runs on every mode-1 call", therefore stays true, and that check still kills an enemy whose x leaves [-50, 770]. The mode 2 and 3 comment claims x is held at limit after arrival and that this is why only y is tested. That stops being the whole story, so I mend it to point at the retreat's own x check.

On timing: the switch to phase 2 happens at the start of the call after timer reaches cycles * 50. Timer only advances in phase 1, so that value is reached exactly once. On that call timer % 50 is 0 and nothing fires. The last volley of the final cycle comes at timer cycles * 50 - 43. The phase change and the first retreat step happen in the same call. I use >= instead of == for robustness, though == would do. A mode outside 1 to 3 never leaves phase 0, so the new block never does anything for it.

Take an example. Mode 2, limit 240, cycles 2. Today the enemy clamps at x 240 and fires at timers 5, 6, 7, 55, 56, 57, 105, 106, 107 and so on without end. With the change it fires the first six volleys only. When timer reaches 100 the next call switches to phase 2 and moves it to x 220. After 15 retreat calls x is 240 - 300 = -60, which is below -50, so alive becomes false. The same enemy built with the six-argument constructor has cycles 0 and fires forever as before. A mode 1 enemy at limit 200 with cycles 1 fires at timers 5 to 7. It starts rising on the call after timer 50 and dies once y goes below -50, 13 calls later.

Some edge cases. A retreating enemy is still alive, so takeHit can still kill it and award score and items through update. An enemy that escapes is cleared the same way as the existing off-screen cases: alive = false without update, so no explosion, items or score. That matches how the class already treats enemies lost off-screen. The phase comment needs to describe phase 2, and the cycles field gets a comment stating that zero or less keeps the old behaviour.

A test should pin down a few things. With cycles 0, phase stays 1 and volleys keep coming past timer 100. With cycles 1, no addHoming call happens after timer 7, and phase is 2 on the call after timer 50. Each mode should retreat in the opposite direction of its entry, at 20 per call. alive should become false exactly when the entry-side edge is crossed, and update should not run in that case.

@@ -23,8 +23,8 @@
      */
     Bitmap[] sprites;
     /**
-     * 0 while moving toward limit and 1 once stopped and firing; nothing in this class sets it
-     * back to 0.
+     * 0 while moving toward limit, 1 once stopped and firing, and 2 while retreating back the way
+     * it came after cycles firing cycles; nothing in this class sets it back to 0.
      */
     int phase;
     /**
@@ -33,6 +33,11 @@
      * increasing), 2 right, 3 left, and any other value makes shoot do nothing.
      */
     int timer, limit, mode;
+    /**
+     * Number of 50-call firing cycles to complete before retreating; 0 or less keeps the enemy
+     * firing in place until it is destroyed.
+     */
+    int cycles;
 
     /**
      * kind scales loot, score and the bullet argument; loot and score use Math.abs(kind), but the
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Same as the six-argument constructor, but the enemy retreats after firing the given number
+     * of 50-call cycles instead of staying until destroyed.
+     */
+    public ShooterEnemyA(Bitmap[] sprites, float x, float y, int limit, int mode, int kind, int cycles){
+        this(sprites, x, y, limit, mode, kind);
+        this.cycles = cycles;
+    }
+
+    /**
      * Runs the destruction sequence: after the base update it spawns one explosion and
      * Math.abs(kind) * 5 items at the position, then marks the enemy dead and credits the score.
      * takeHit calls it when health drops to zero or below.
@@ -118,6 +132,29 @@
      */
     @Override
     public void shoot(BulletPool bulletPool){
+        // With cycles set, the call after timer reaches cycles * 50 ends the firing phase; the
+        // last volley of the final cycle came at timer cycles * 50 - 43.
+        if (phase == 1 && cycles > 0 && timer >= cycles * 50) phase = 2;
+
+        // Retreat moves 20 units per call opposite to the entry direction and ends the enemy once
+        // it passes the edge it came from. The mode switch below then only runs its bounds check.
+        if (phase == 2) {
+            switch (mode) {
+                case 1:
+                    posY -= 20;
+                    if (posY < -50) alive = false;
+                    break;
+                case 2:
+                    posX -= 20;
+                    if (posX < -50) alive = false;
+                    break;
+                case 3:
+                    posX += 20;
+                    if (posX > 530) alive = false;
+                    break;
+            }
+        }
+
         switch (mode){
             // Mode 1 enters downward and stops at y = limit.
             case 1:
@@ -232,8 +269,8 @@
                         break;
                 }
 
-                // Modes 2 and 3 test only y, because their movement is horizontal and x is held at
-                // limit after arrival.
+                // Modes 2 and 3 test only y, because their movement is horizontal; x is held at
+                // limit after arrival and the retreat at the top of shoot checks x itself.
                 if(posY > 850 || posY < -50)alive = false;
                 break;
 
